At class load the spline computes two tables with a bisection each. Only the first is kept and readable. The second one, the inverse mapping from a fraction of the output back to the fraction of the input that produces it, is built into a local array and then thrown away. That wastes half of the start-up work. It also leaves callers with no way to answer the reverse question, such as how far along the input a given share of the distance is reached. The inverse table should be kept and exposed, and there should be a lookup for it that behaves exactly like speedAt.

Today the static initialiser runs two bisections for each of the 100 sample points. The first finds the parameter at which the cubic weighted with 0.175 and 0.35000002 reaches alpha. It then stores the other cubic, weighted 0.5 and 1, at that parameter into positionTable. The second does the mirror image: it finds the parameter at which the 0.5/1 cubic reaches alpha and stores the 0.175/0.35000002 cubic there. That result goes into velocityTable, which is a local declared at the top of the static block. After the block ends nothing can reach it. The work is done and the result discarded.

Read as functions, the two tables are inverses of each other. If x is the first cubic and y the second, positionTable[i] is y at the point where x equals i / 100. The local table holds x at the point where y equals i / 100. So the discarded array is exactly what a caller needs to go from a fraction of the output back to a fraction of the input. The name velocityTable hides this; nothing about it is a velocity.

I want to promote that array to a public static final field and give it a name that says what it holds: inverseTable. I also want to add a public lookup, inputAt, that reads it the same way speedAt reads positionTable. The field is declared next to positionTable and before the static block, so it is allocated before the initialiser writes into it. Within the block, only three lines that touch the array change: the local declaration disappears, and the per-index assignment and the final assignment at index 100 write to inverseTable. The bisection itself stays untouched. That includes the way velocityLow persists across iterations and the 1e-05 tolerance, so every stored value is bit for bit what the local array received before.

I considered folding the two bisection loops into one helper as part of this. They differ only in which cubic is searched and which is stored. But the lower bounds positionLow and velocityLow carry over from one alpha to the next. A helper would have to hand back the final lower bound as well as the parameter. Returning just the parameter and reusing it as the next lower bound would change the bisection path and could shift table entries in the last digits. That is a change nobody asked for, and positionTable is read directly elsewhere in the program, so I leave the loops alone.

For the lookup I also considered copying speedAt's body into a second method with the other array swapped in. That would leave two copies of the index arithmetic and the segment slope to drift apart. Instead the body moves into a private helper, sample, which takes the table as a parameter. speedAt becomes a one-line call with positionTable, and inputAt is the same call with inverseTable. The helper keeps every statement of the old body: the starting values 0 and 1, the ea_2.c call with 0 and 1, far set to 100, the i < 100 guard, and the i2_2.d call with the same four arguments in the same order. Only the array it indexes becomes a parameter, and the old local alias for positionTable goes away. So speedAt returns exactly what it returns today.

Take an input of 0.253 as a worked case. Under the present lines, speedAt computes i = 25 and x1 = 0.25, and the slope is (positionTable[26] - positionTable[25]) divided by 0.26 - 0.25. Under the new lines, speedAt produces the same two numbers through the helper. inputAt(0.253) produces i = 25 and x1 = 0.25 as well, but takes the slope from inverseTable[26] - inverseTable[25] and passes inverseTable[25] as the fourth argument to i2_2.d. The comment above the guard still describes this, with the table named generically instead of positionTable.

At the ends, an input of 1 gives i = 100. The guard is skipped and both methods return distance 1 and velocity 0, exactly as speedAt does today. The final assignments set index 100 of both tables to 1. An input of 0 gives i = 0 and reads entries 0 and 1 of whichever table is passed. Indexes never go past 100, because i2 is only computed when i is below 100, so the helper is safe for either 101-entry array.

The header comment claims only positionTable is precomputed and only speedAt reads it, so it has to be rewritten to mention the second table and the new lookup. I also add a comment on the field saying what entry i holds. Next to the inverseTable assignment, a short note says it mirrors the positionTable entry computed above it. The existing comment about index 99 and the last entries being set to 1 directly stays true as written.

For callers nothing breaks. positionTable keeps its name, type and contents, so the code that takes it as a float array keeps reading the same values, and speedAt keeps its signature and results. The only visible difference is two new public members. One side effect is that any caller holding the inverseTable reference can write into it, just as with positionTable today. That matches the existing style of the class rather than introducing something new.

A test should pin down several things. First, positionTable holds the same values as before. Second, speedAt gives identical results for a spread of inputs, including 0, 0.253 and 1. Third, both tables have 1 at index 100 and inputAt(1) returns distance 1 and velocity 0. Finally, the tables really are inverses: looking up positionTable at a sample input and feeding the result to the inverse lookup should land back near that input, within the interpolation error of a 0.01-wide segment.

@@ -1,7 +1,10 @@
 /*
  * Precomputes, once at class load, a 101-entry positionTable that samples a cubic curve at evenly
- * spaced inputs 0, 0.01 … 1. speedAt reads two neighbouring entries to return a FlingResult
- * holding the local slope and a value derived from that segment.
+ * spaced inputs 0, 0.01 … 1, and a 101-entry inverseTable that samples the inverse mapping at the
+ * same spacing, so that a fraction of the output can be turned back into a fraction of the input.
+ * speedAt reads two neighbouring entries of positionTable, and inputAt two neighbouring entries of
+ * inverseTable, to return a FlingResult holding the local slope and a value derived from that
+ * segment.
  */
 package app.motion;
 
@@ -12,9 +15,12 @@
 public abstract class FlingSpline {
     public static final float[] positionTable = new float[101];
 
+    // Filled by the second bisection below: entry i holds the input at which positionTable's curve
+    // reaches i / 100. Both tables end in 1 at index 100.
+    public static final float[] inverseTable = new float[101];
+
     // Each sample point is found by bisecting for the curve parameter whose value matches it.
     static {
-        float[] velocityTable = new float[101];
         float positionLow = 0.0F;
         float velocityLow = 0.0F;
         // Both lower bounds persist across iterations, so each bisection starts from the parameter
@@ -64,28 +70,39 @@
                 }
                 velocityLow = tMid2;
             }
-            velocityTable[index] = (tMid2 * 0.35000002F + oneMinusT2 * 0.175F) * tangent2 + cube2;
+            // Mirror of the entry above: the first cubic at the parameter where the other cubic
+            // reached alpha, so inverseTable undoes positionTable.
+            inverseTable[index] = (tMid2 * 0.35000002F + oneMinusT2 * 0.175F) * tangent2 + cube2;
         }
         // The loop stops at index 99, so the last entries are set to 1 directly.
-        velocityTable[100] = 1.0F;
+        inverseTable[100] = 1.0F;
         positionTable[100] = 1.0F;
     }
 
     public static FlingResult speedAt(float v) {
+        return sample(positionTable, v);
+    }
+
+    // Reads inverseTable exactly as speedAt reads positionTable, mapping a fraction of the output
+    // back to the fraction of the input that reaches it.
+    public static FlingResult inputAt(float v) {
+        return sample(inverseTable, v);
+    }
+
+    private static FlingResult sample(float[] table, float v) {
         float velocity = 0.0F;
         float distance = 1.0F;
         float clamped = ea_2.c(v, 0.0F, 1.0F);
         float far = 100;
         int i = (int) (far * clamped);
         // For clamped = 1, i is 100 and this block is skipped, leaving distance 1 and velocity 0;
-        // for clamped = 0.253, i is 25, x1 is 0.25 and the slope is (positionTable[26] -
-        // positionTable[25]) / 0.01.
+        // for clamped = 0.253, i is 25, x1 is 0.25 and the slope is (table[26] - table[25]) /
+        // 0.01.
         if (i < 100) {
             float x1 = i / far;
             int i2 = i + 1;
-            float[] positions = FlingSpline.positionTable;
-            float v4 = positions[i];
-            velocity = (positions[i2] - v4) / (i2 / far - x1);
+            float v4 = table[i];
+            velocity = (table[i2] - v4) / (i2 / far - x1);
             distance = i2_2.d(clamped, x1, velocity, v4);
         }
         return new FlingResult(distance, velocity);
